Bringing over everything that belongs to a unit from a third-party system takes five separate calls today. Each caller has to know that departments, posts and job levels go before persons, and persons before part-time posts, and has to join the result messages itself. Offer the whole sequence as one call, both with and without a sync scheme, and leave existing callers and implementations unaffected.

The API works one kind of record at a time. saveOrUpdateThirdPart takes only the part-time posts, either alone or with a CipSynScheme and a registerCode, and nothing in its comment says that the persons it refers to should already be there. A part-time post probably points at a person, and a person at a department, post and job level, so the order of calls matters, yet it lives only in the heads of callers. I also know that the REST resource builds its answer by writing message + the next call's result for posts, persons and part-time posts, which is joining work every new caller has to repeat.

I want the order stated once, next to the methods it concerns. An ordinary abstract method would break CipThirdpartyOrganizationFactoryImpl until it gained a body, so I use default methods that are built purely from the per-kind operations. That needs a Java 8 or later source level, which I still have to check in the build. A helper class would also work, but then the rule would sit away from the contract. I pick a fresh name, saveOrUpdateThirdUnitData, so that no existing call can resolve differently.

There are two forms, matching the two ways the per-kind methods are called. The plain one takes the five lists; the other also takes scheme and registerCode and hands both unchanged to every step. I leave groups and units out, because this call is about what sits below a unit, and registerCode probably identifies that unit. Full persons are used rather than base persons, since part-time posts follow them and sending both would write the same people twice.

Suppose the five steps return "A", "B", "C", "D" and "E". Today a caller makes five calls and gets "ABCDE" only by joining them by hand; a caller who sends part-time posts before persons gets no hint from the interface that this is wrong. With the new method one call returns "ABCDE", because Java evaluates the operands of + from left to right. If the posts step throws a BusinessException, job levels, persons and part-time posts are never attempted and the exception reaches the caller. The comment says so, as departments may already be stored by then. Whether they are rolled back depends on how transactions are set up around the implementation, which I have to check.

Lists go through as given, so an empty or null list means whatever the per-kind method makes of it; I do not want a second rule here. A step that returns null would show up as the text "null", just as it does with the joining callers do now. A test should use a small recording implementation and pin down the order of the five calls, the joined message, the same scheme and registerCode arriving at each step, and that nothing runs after a step that throws.

@@ -66,6 +66,24 @@
     String saveOrUpdateThirdPart(List<ERPOrgSecondPost> parts) throws BusinessException;
 
     /**
+     * 按依赖顺序新增或更新单位下的数据：部门、岗位、职务级别、人员、兼职
+     * 返回各步结果信息的依次拼接；任一步抛出异常时，后续步骤不再执行
+     * @param departments
+     * @param posts
+     * @param jobs
+     * @param persons
+     * @param parts
+     */
+    default String saveOrUpdateThirdUnitData(List<ERPOrgDept> departments, List<ERPOrgPost> posts, List<ERPOrgLevel> jobs,
+            List<ERPOrgPerson> persons, List<ERPOrgSecondPost> parts) throws BusinessException {
+        return saveOrUpdateThirdDepartments(departments)
+                + saveOrUpdateThirdPosts(posts)
+                + saveOrUpdateThirdJobs(jobs)
+                + saveOrUpdateThirdPersons(persons)
+                + saveOrUpdateThirdPart(parts);
+    }
+
+    /**
      * 按同步方案新增或更新集团，请传入第三方集团最新的数据
      * @param groups
      */
@@ -112,4 +130,22 @@
      * @param parts
      */
     String saveOrUpdateThirdPart(List<ERPOrgSecondPost> parts, CipSynScheme scheme, String registerCode) throws BusinessException;
+
+    /**
+     * 按同步方案、依赖顺序新增或更新单位下的数据：部门、岗位、职务级别、人员、兼职
+     * 返回各步结果信息的依次拼接；任一步抛出异常时，后续步骤不再执行
+     * @param departments
+     * @param posts
+     * @param jobs
+     * @param persons
+     * @param parts
+     */
+    default String saveOrUpdateThirdUnitData(List<ERPOrgDept> departments, List<ERPOrgPost> posts, List<ERPOrgLevel> jobs,
+            List<ERPOrgPerson> persons, List<ERPOrgSecondPost> parts, CipSynScheme scheme, String registerCode) throws BusinessException {
+        return saveOrUpdateThirdDepartments(departments, scheme, registerCode)
+                + saveOrUpdateThirdPosts(posts, scheme, registerCode)
+                + saveOrUpdateThirdJobs(jobs, scheme, registerCode)
+                + saveOrUpdateThirdPersons(persons, scheme, registerCode)
+                + saveOrUpdateThirdPart(parts, scheme, registerCode);
+    }
 }
